Once every notification app has been switched off, the saved empty list is loaded on each launch and the built-in default set never comes back. The same happens after any heavy pruning. The only way to get the defaults back is to clear app data. We need a way to restore the default set of enabled notification apps on demand, for example behind a "restore defaults" button on the notification settings screen. The result should be saved like any other change, and a connected watch should get the updated per-app flags, so the phone and the watch agree.

The constructor reads the "notification_open_app" preference. Any non-empty string is parsed as the list, and "[]" counts as non-empty. Only when nothing is stored does it add the 28 default packages one by one and save them. The comment next to that check already admits the weakness: if the user turns every app off, the empty array is what gets loaded from then on. Nothing in the class can bring the defaults back. The only mutator, setAppEnabled, works on one package at a time, and the default set exists only as inline add calls inside the constructor's else branch.

To offer a reset, the default set has to be reachable outside the constructor. I will lift it into a static unmodifiable list, DEFAULT_OPEN_APPS, built with Arrays.asList and kept in exactly the same order as the current add calls. The seeding branch then does openApps.addAll(DEFAULT_OPEN_APPS) before the unchanged save. The first-run JSON therefore stays byte for byte what it is today, and nothing already stored on devices is affected. The two new imports, Arrays and Collections, come from the standard library.

The new public method, resetToDefaults, cannot just replace the list and save it. setAppEnabled also pushes per-app flags to a connected watch of type 4 with connection state 2, so a silent swap would leave the watch disagreeing with the phone. Calling setAppEnabled for every default package would fix that, but it would also resend flags that have not changed. Instead I take a snapshot of the current list. Each package in the snapshot that is not a default gets setAppEnabled(pkg, false), and each default missing from the snapshot gets setAppEnabled(pkg, true). Only real state changes reach the watch, and each change goes through the existing switch and send path, including its handling of packages that have no index.

Those per-package calls leave the list with the right members but in an arbitrary order, because enabled packages are appended at the end. As a last step the reset clears openApps, adds DEFAULT_OPEN_APPS and saves once more. The stored result is then identical to a first run. Preference writes happen once per changed package plus the final one. That is acceptable for a user-triggered action and keeps the watch logic in one place.

Take stored "[]" as an example. Today it loads an empty list and stays that way. After a reset, the first loop does nothing and the second calls setAppEnabled(pkg, true) for all 28 defaults. With a type-4 watch connected, each default that has a case in the switch is sent, for example b(3, true) for "com.tencent.mm" and b(17, true) for "com.android.calendar". Packages such as "com.android.dialer" only change the local list. The saved value ends up as the 28 defaults in their original order.

A second example is a stored list of "com.tencent.mm", "com.android.dialer" and "com.example.chat". Today a reset is impossible. With the new method, "com.example.chat" is disabled locally and nothing is sent, because it has no case. The other 26 defaults are enabled, and "com.tencent.mm" is not touched because it was already present.

One comment needs correcting. getOpenApps says only setAppEnabled writes changes to preferences, and after this change resetToDefaults writes as well, so I will update that sentence. The constructor comment about "[]" not restoring the defaults remains accurate for loading. Callers that hold the list from getOpenApps still see the same live object, because the reset clears and refills openApps rather than replacing it. The watch sends are still fire-and-forget, so a failed send leaves the local list reset, the same as a single toggle today.

A test should check three things. After a reset from "[]", getOpenApps equals the 28 defaults in order, and the saved JSON matches what a first run writes. A non-default package is removed. When no watch is connected, no send is attempted. With a mocked connected watch, the test should also check that a package already enabled before the reset gets no b call.

@@ -23,10 +23,24 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyAppConfig {
     private static NotifyAppConfig instance;
+
+    private static final List<String> DEFAULT_OPEN_APPS = Collections.unmodifiableList(Arrays.asList(
+            "com.tencent.mobileqq", "com.tencent.mm", "com.android.incallui",
+            "com.android.dialer", "com.android.mms", "cn.nubia.mms",
+            "com.android.contacts", "com.whatsapp", "com.facebook.orca",
+            "com.google.android.apps.messaging", "com.twitter.android", "com.linkedin.android",
+            "com.instagram.android", "com.facebook.katana", "com.skype.raider",
+            "com.microsoft.office.outlook", "com.google.android.gm", "com.viber.voip",
+            "jp.naver.line.android", "com.snapchat.android", "com.tencent.androidqqmail",
+            "com.yahoo.mobile.client.android.mail", "com.pinterest", "org.telegram.messenger",
+            "com.android.calendar", "ai.botbrain.haike", "com.google.android.youtube",
+            "com.kakao.talk"));
 
     public static NotifyAppConfig getInstance() {
         if (instance == null) {
@@ -54,34 +68,7 @@
             }.getType());
             openApps.addAll(apps);
         } else {
-            openApps.add("com.tencent.mobileqq");
-            openApps.add("com.tencent.mm");
-            openApps.add("com.android.incallui");
-            openApps.add("com.android.dialer");
-            openApps.add("com.android.mms");
-            openApps.add("cn.nubia.mms");
-            openApps.add("com.android.contacts");
-            openApps.add("com.whatsapp");
-            openApps.add("com.facebook.orca");
-            openApps.add("com.google.android.apps.messaging");
-            openApps.add("com.twitter.android");
-            openApps.add("com.linkedin.android");
-            openApps.add("com.instagram.android");
-            openApps.add("com.facebook.katana");
-            openApps.add("com.skype.raider");
-            openApps.add("com.microsoft.office.outlook");
-            openApps.add("com.google.android.gm");
-            openApps.add("com.viber.voip");
-            openApps.add("jp.naver.line.android");
-            openApps.add("com.snapchat.android");
-            openApps.add("com.tencent.androidqqmail");
-            openApps.add("com.yahoo.mobile.client.android.mail");
-            openApps.add("com.pinterest");
-            openApps.add("org.telegram.messenger");
-            openApps.add("com.android.calendar");
-            openApps.add("ai.botbrain.haike");
-            openApps.add("com.google.android.youtube");
-            openApps.add("com.kakao.talk");
+            openApps.addAll(DEFAULT_OPEN_APPS);
             // The default set is saved at once, so later launches take the stored branch above.
             SpUtils.put(context, "notification_open_app", new Gson().toJson(openApps));
         }
@@ -91,10 +78,32 @@
 
     /**
      * Returns the live field, not a copy. Changes made through it are seen by this object, but
-     * only setAppEnabled writes them to preferences.
+     * only setAppEnabled and resetToDefaults write them to preferences.
      */
     public List<String> getOpenApps() {
         return openApps;
+    }
+
+    /**
+     * Restores the default set of enabled apps. Each app whose state changes goes through
+     * setAppEnabled, so preferences are updated and known packages are resent to the watch.
+     * The list is then put back in the default order and saved.
+     */
+    public void resetToDefaults() {
+        List<String> previous = new ArrayList<>(openApps);
+        for (String packageName : previous) {
+            if (!DEFAULT_OPEN_APPS.contains(packageName)) {
+                setAppEnabled(packageName, false);
+            }
+        }
+        for (String packageName : DEFAULT_OPEN_APPS) {
+            if (!previous.contains(packageName)) {
+                setAppEnabled(packageName, true);
+            }
+        }
+        openApps.clear();
+        openApps.addAll(DEFAULT_OPEN_APPS);
+        SpUtils.put(context, "notification_open_app", new Gson().toJson(openApps));
     }
 
     public void setAppEnabled(String packageName, boolean enabled) {
